Saving a teacher's subjects only accepts the chosen codes as one comma-separated string, and that string goes to the server exactly as the caller built it. A trailing comma, stray spaces, blank entries or a code picked twice all reach the server unchanged. Callers that already hold the selected codes as a list have to join them by hand first. The save should also accept the codes as a collection. In both cases the server should get a clean, order-preserving list of distinct codes. A null selection should still be sent as null, as it is today.

Today `updateTeaSubject(String teacherId, String classId, String userId, String subjects)` builds a `LinkedHashMap`. It puts `teacherId`, `classId`, `userId` and `subjects` into it in that order and passes the map to `mModel.updateTeaSubject`. The javadoc describes `subjects` only as "学科代码, 逗号分隔". Nothing between the caller and the map touches that string, so the server receives whatever the screen happened to join together.

That is fragile, because selection strings are usually built by appending each chosen code plus a comma. That leaves a trailing comma, and a code can be appended twice if it is toggled on, off and on again. The server then has to cope with ",01, 02,01," or similar. The presenter is the one place every save passes through, so cleaning the value there covers every caller at once. It also saves the screen from knowing the server's exact format.

The second gap is the input shape. A screen that holds its selection as a list has to join it into a string, and the presenter could then split it again. I want a second entry point under the same name that takes a `Collection<String>` of codes. The existing string method is kept with its exact signature, so the activity's present call still compiles and behaves the same for well-formed input. That method becomes a thin wrapper: it splits on commas and hands the pieces to the collection version. The map building, the request chain, the success message, the EventBus post and `killMyself()` all stay in one body and are not duplicated.

The cleanup lives in one private static helper that turns the collection into the final string. It skips null entries, trims each code and drops codes that are empty after trimming. It collects the rest in a `LinkedHashSet`, so a repeated code keeps only its first position and the order the user chose is preserved. It then joins them with `TextUtils.join(",", codes)`. I use `android.text.TextUtils` because the file already depends on the Android platform through `android.os.Message`. It also gives both `isEmpty` and `join(CharSequence, Iterable)` without hand-rolled StringBuilder loops. A `TreeSet` would also remove duplicates, but it would reorder the codes. I have no reason to think the server is indifferent to order, so I keep insertion order.

Null needs care because I must not change what the server gets for input that works today. Under the current lines a null `subjects` is put into the map as null. With the new lines, the string wrapper maps a null string to a null collection, and the helper returns null for a null collection. So `map.put("subjects", ...)` still stores null. An empty string is the other boundary. `"".split(",")` gives a single empty element, which the helper drops, and joining an empty set gives "". So an empty selection is still sent as an empty string, just as now. I deliberately do not refuse an empty selection. Saving no subjects may well be how a teacher is taken off every subject, and blocking it would be a behaviour change nobody asked for.

Some worked values make the difference concrete. With `subjects` = "01,02,01," the present code sends "01,02,01,". After the change, `split(",")` yields "01", "02", "01" (Java drops the trailing empty piece), and the helper produces "01,02". With " 03 ,  , 04" the present code sends that text verbatim, spaces included. The new code splits it into " 03 ", "  " and " 04". It trims them to "03", "" and "04", drops the blank one and sends "03,04". A well-formed "01,02" goes out unchanged either way.

For the collection entry point, a list of "05", null, " 05", "06" gives "05,06". The null is skipped, " 05" trims to a duplicate of "05", and "06" is appended. An empty list gives "". A null collection gives null in the map, consistent with the string path.

One compile-time edge exists with overloading on the fourth parameter. A call that passes a bare `null` literal as `subjects` would now be ambiguous between `String` and `Collection<String>`. The activity probably passes a String variable. A String-typed variable still binds to the string overload even when it holds null, so that case is unaffected. Inside the wrapper I assign the split result to a `Collection<String>` local before delegating, so overload resolution there is unambiguous and no cast is needed.

The rest of the save flow does not change. The collection method keeps `teacherId`, `classId`, `userId` and `subjects` in the same map keys and order. It keeps the same scheduler and lifecycle chain and still has no `retryWhen`, so the existing comment about a single attempt stays true. The success branch still posts `what` 100007 to the "/app/ClassTeacherActivity" tag before closing the screen. Only the value under "subjects" can differ, and only for input that had blanks, spaces or duplicates.

Besides the method itself, a few surrounding things need updating. The imports gain `android.text.TextUtils` and `java.util.Collection`, `LinkedHashSet` and `Set`, kept alphabetical in the existing `java.util` block. The javadoc of the string method now says blank and duplicate codes are removed, and the new method gets its own javadoc in the same bilingual style. The class header comment says `updateTeaSubject` "sends the selection". That stays true but is now incomplete, so I reword it to say the selection can come in either form and is trimmed and de-duplicated first.

A unit test should pin down the helper through the model's received map. The string path should turn "01,02,01," into "01,02" and " 03 ,  , 04" into "03,04". It should leave "01,02" alone, keep "" as "" and keep null as null. The collection path should turn "05", null, " 05", "06" into "05,06" and an empty list into "". A further check should confirm that the map's key order is still teacherId, classId, userId, subjects. That can be done with a mocked model that captures the map. The view's `showMessage` and `killMyself` calls on a successful result should be unchanged.

I do not touch `getSubject` or its adapter refill, since it is unrelated to how a selection is saved. I keep `onDestroy` as it is, because the new helper is static and holds no state.

@@ -1,7 +1,9 @@
 /*
  * Loads the subjects for a teacher in a class and saves the chosen ones. getSubject sends classId
  * and userId through the model and retries failures. On success it refills the injected adapter's
- * list and asks the view to add its footer. updateTeaSubject sends the selection; on success it
+ * list and asks the view to add its footer. updateTeaSubject takes the selection either as a
+ * comma-separated string or as a collection of codes, trims the codes, drops blank and repeated
+ * ones while keeping their order, and sends them; on success it
  * posts a refresh message to the class-teacher screen's EventBus tag and closes this screen. Both
  * requests show loading while they run, deliver results on the main thread and are disposed with
  * the view's lifecycle.
@@ -10,6 +12,7 @@
 
 import android.app.Application;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elmetix.ttw.commonsdk.entity.ChooseSubjectData;
@@ -26,8 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -122,14 +128,29 @@
      * @param teacherId 操作人
      * @param classId
      * @param userId    任教老师
-     * @param subjects  学科代码, 逗号分隔
+     * @param subjects  学科代码, 逗号分隔; 空白和重复的代码会被去掉
      */
     public void updateTeaSubject(String teacherId, String classId, String userId, String subjects) {
+        // A null string is passed on as a null collection, so the request still carries null for
+        // subjects exactly as before.
+        Collection<String> subjectCodes = subjects == null ? null : Arrays.asList(subjects.split(","));
+        updateTeaSubject(teacherId, classId, userId, subjectCodes);
+    }
+
+    /**
+     * 保存任教学科, 学科代码以集合形式传入
+     *
+     * @param teacherId    操作人
+     * @param classId
+     * @param userId       任教老师
+     * @param subjectCodes 学科代码; 空白和重复的代码会被去掉, 顺序保持不变
+     */
+    public void updateTeaSubject(String teacherId, String classId, String userId, Collection<String> subjectCodes) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("teacherId", teacherId);
         map.put("classId", classId);
         map.put("userId", userId);
-        map.put("subjects", subjects);
+        map.put("subjects", joinSubjects(subjectCodes));
 
         // There is no retryWhen here, so a failed save reaches the error handler after one attempt
         // and the screen stays open.
@@ -160,4 +181,27 @@
                     }
                 });
     }
+
+    /**
+     * 把学科代码拼成逗号分隔的字符串
+     * Each code is trimmed, blank codes are dropped and a repeated code is kept only at its first
+     * position. A null collection gives null, so the "subjects" parameter is sent as it was
+     * before; an empty selection gives an empty string, which is sent as it is.
+     */
+    private static String joinSubjects(Collection<String> subjectCodes) {
+        if (subjectCodes == null) {
+            return null;
+        }
+        Set<String> codes = new LinkedHashSet<>();
+        for (String code : subjectCodes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                codes.add(trimmed);
+            }
+        }
+        return TextUtils.join(",", codes);
+    }
 }
